DriversFragment matches driver events against four bare string literals that exist only inside its switch. A typo here, or in whatever posts the event, is silently ignored. The messages should have one named, documented definition that senders can share, with unchanged values and handling.

Today onDriverEvent switches on event.getMessage() with the literals "make_a_call", "open_add_driver", "open_verify_vehicle" and "open_select_vehicle". The switch has no default branch, so any message that matches none of them does nothing. That is intended for unknown messages. The catch is that a misspelled key behaves exactly like an unknown one. The meaning of each message, and what its event object must be, lives only in the code and comments inside individual cases.

I want to give each message one named constant on the fragment and have the switch use those names. Each constant gets a short doc comment saying what its object carries: the phone number, the DriverModel, nothing, or a nullable Long vehicle id. Plain static final String constants are compile-time constants, so they remain legal case labels and the switch keeps its current shape. I make them public so the code that posts DriverResultEvent, probably the controller or its card, can refer to the same names. Whether those senders move to the constants still has to be checked separately.

I considered an enum, but the message is a String on DriverResultEvent, which is defined elsewhere. Changing its type would change the contract with every sender. The constants keep the exact same values, so nothing already posting the literals breaks.

Behaviour must not change. An event with message "make_a_call" and object 9876543210 still opens ACTION_DIAL at tel:9876543210. An "open_select_vehicle" event with a null object still passes false as the picker's third argument. A message like "open_add_drivers" still falls through and is ignored, both now and after the change. The difference is that code written against MESSAGE_OPEN_ADD_DRIVER cannot misspell it without failing to compile. A test should assert that each constant equals its current literal and that posting an event built from each constant triggers the same navigation as before.

@@ -40,6 +40,15 @@
 
     private SearchView searchView;
 
+    /** Opens the dialer; the event object is the phone number. */
+    public static final String MESSAGE_MAKE_A_CALL = "make_a_call";
+    /** Opens add/edit driver; the event object is the DriverModel. */
+    public static final String MESSAGE_OPEN_ADD_DRIVER = "open_add_driver";
+    /** Opens the driver verification screen; the event object is unused. */
+    public static final String MESSAGE_OPEN_VERIFY_VEHICLE = "open_verify_vehicle";
+    /** Opens the vehicle picker; the event object is the current vehicle id (Long) or null. */
+    public static final String MESSAGE_OPEN_SELECT_VEHICLE = "open_select_vehicle";
+
     @Override
     public int setViewId() {
         return R.layout.fragment_drivers;
@@ -71,18 +80,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDriverEvent(DriverResultEvent event) {
         switch (event.getMessage()) {
-            case "make_a_call":
+            case MESSAGE_MAKE_A_CALL:
                 // The object becomes the number after tel:, so 9876543210 opens the dialer at
                 // tel:9876543210 without placing the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.getObject())));
                 break;
-            case "open_add_driver":
+            case MESSAGE_OPEN_ADD_DRIVER:
                 activityNavigator.openEditDriver(requireActivity(), (DriverModel) event.getObject());
                 break;
-            case "open_verify_vehicle":
+            case MESSAGE_OPEN_VERIFY_VEHICLE:
                 activityNavigator.openDriverVerify(requireActivity());
                 break;
-            case "open_select_vehicle":
+            case MESSAGE_OPEN_SELECT_VEHICLE:
                 // A null id passes false as the picker's third argument; the picked vehicle goes
                 // to controller.assignDriver.
                 Long vehicleId = (Long) event.getObject();
